Minimize and unminimize notifications are fire-and-forget with no feedback. For Auth Tab sessions they are silently dropped, and when the binder call fails the error is only logged. Code that minimizes or restores a tab cannot tell whether the client app was told. Both notifications should report whether they were delivered, without changing how existing callers use them.

Today notifyMinimized and notifyUnminimized are void. Each checks customTabsCallback and, when it is set, writes the interface token and the Bundle into a Parcel and makes a one-way transact with code 11 or 12. A false result from transact becomes a RemoteException. That exception, and any other RemoteException, is caught and logged under "CustomTabsSessionToken". When customTabsCallback is null, which is the Auth Tab case, the method does nothing. Unlike notifyWarmupCompleted, neither method has an authTabCallback branch. So there are three outcomes: dispatched, failed, and not applicable. To the caller they all look the same.

The smallest useful addition is a boolean return. It is true only when the parcel was handed to the binder without error, and false otherwise. Changing void to boolean keeps source compatibility, because every existing call statement that ignores the result still compiles and behaves as before. I considered adding an Auth Tab branch, as notifyWarmupCompleted has. That would mean inventing a transaction code for IAuthTabCallback, and the client side may not expect one. So the Auth Tab path keeps sending nothing and now says so by returning false. I also considered exposing the caught exception, but that would change the error contract callers rely on. A flag is enough for a caller that wants to decide whether to retry or fall back.

The placement is simple. The "return true;" sits right after the inner try/finally, inside the outer try. It is reached only when transact returned true and the parcel was recycled. A failed transact throws, control jumps to the catch, and the catch falls through to a single "return false;" at the end of the method. The null-callback path reaches that same statement. The log text, the transaction codes, the flags and the parcel layout stay exactly as they are. A comment at the final return explains why Auth Tab sessions report false.

A caveat belongs in the method comments. With FLAG_ONEWAY, a true result from transact means the call was queued to the remote binder, not that the client handled it. So "true" must be read as "dispatched", and I word the comments that way.

For example, take a Custom Tabs session whose binder accepts the transaction. notifyMinimized(bundle) sends code 11 and, today, returns nothing; afterwards it returns true. Now take an Auth Tab session, where customTabsCallback is null. notifyUnminimized(bundle) does nothing today and the caller learns nothing; afterwards it still does nothing but returns false. If transact returns false, the same "RemoteException during ICustomTabsCallback transaction" line is logged and the method returns false. A test should pin down these three cases for both methods. It should also confirm that the parcel is still recycled on the success path.

@@ -35,7 +35,13 @@
         return result;
     }
 
-    public final void notifyMinimized(Bundle args) {
+    /**
+     * Tells the Custom Tabs client that the tab was minimized.
+     *
+     * @return true if the notification was dispatched to the client's binder, false if the
+     *     session has no Custom Tabs callback or the transaction failed.
+     */
+    public final boolean notifyMinimized(Bundle args) {
         CustomTabsCallbackHolder callback = customTabsCallback;
         if (callback != null) {
             try {
@@ -51,10 +57,13 @@
                 } finally {
                     data.recycle();
                 }
+                return true;
             } catch (RemoteException exception) {
                 Log.e("CustomTabsSessionToken", "RemoteException during ICustomTabsCallback transaction");
             }
         }
+        // Auth Tab sessions have no minimized-state callback to forward to.
+        return false;
     }
 
     public final void sendCallback(int callbackType, Bundle extras) {
@@ -80,7 +89,13 @@
         }
     }
 
-    public final void notifyUnminimized(Bundle args) {
+    /**
+     * Tells the Custom Tabs client that the tab was restored from its minimized state.
+     *
+     * @return true if the notification was dispatched to the client's binder, false if the
+     *     session has no Custom Tabs callback or the transaction failed.
+     */
+    public final boolean notifyUnminimized(Bundle args) {
         CustomTabsCallbackHolder callback = customTabsCallback;
         if (callback != null) {
             try {
@@ -96,10 +111,13 @@
                 } finally {
                     data.recycle();
                 }
+                return true;
             } catch (RemoteException exception) {
                 Log.e("CustomTabsSessionToken", "RemoteException during ICustomTabsCallback transaction");
             }
         }
+        // Auth Tab sessions have no minimized-state callback to forward to.
+        return false;
     }
 
     public final void notifyWarmupCompleted(Bundle args) {
